The life cycle test covers a single activity only. It never checks that resuming after a pause puts the activity back on the event bus. It also never checks what finish does when another activity lies underneath, which is the normal case for an activity stack. Both behaviours should be pinned.

The existing test builds one TestActivity with setup, pauses it and checks that ZteEventBus no longer has it registered. It then resumes it, but the only check on the resume itself is that refreshData is the most recent hook. So the "listens while resumed" half of the contract is only shown for the first resume. A regression where onResume re-registers only once, or where refreshData runs without the register call, would pass. I add an isRegistered assertion right after controller.resume(). That sits next to the existing pause check and reads as its counterpart.

The stack handling is tested the same way. One activity joins the stack and finish removes it. That cannot tell apart "finish removes this activity" from "finish clears the stack" or "finish pops the top". I want a second test method with two activities rather than a longer single method. The existing method already mixes hook order, the event bus and the dialog, and a separate case keeps a failure readable. The new case builds a bottom activity with setup and pauses it, as the system would when another activity covers it. It then builds a top activity with setup. Both must be in ActivityManager.getActivityStack(), and the top one must be the application's current activity. The bus check also follows from the pause: bottom is not registered and top is. After top.finish(), top must be gone and bottom must still be on the stack.

One edge case is that the activity stack is probably static and may outlive a single test. The new assertions therefore only use contains on the two instances this test creates, never the stack size. At the end both controllers are driven through destroy. The bottom one is already paused, so it only needs stop and destroy.

Example: today, if finish cleared the whole stack, the single-activity test would still see contains(activity) as false and pass. With the new case, contains(bottom) after top.finish() would be false and the test fails. Likewise, if onResume skipped registration on the second resume, isRegistered(activity) after controller.resume() gives false and the sharpened test fails where it passes today.

@@ -58,6 +58,8 @@
 		controller.pause();
 		assertFalse(ZteEventBus.isRegistered(activity));
 		controller.resume();
+		// Resuming puts the activity back on the event bus.
+		assertTrue(ZteEventBus.isRegistered(activity));
 		// Resuming again adds refreshData as the most recent hook.
 		assertEquals("refreshData", activity.hooks.get(activity.hooks.size() - 1));
 
@@ -76,4 +78,26 @@
 		assertFalse(ActivityManager.getActivityStack().contains(activity));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void finishingTheTopActivityLeavesTheOneBelowOnTheStack() {
+		ActivityController<TestActivity> bottomController = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity bottom = bottomController.get();
+		bottomController.pause();
+		ActivityController<TestActivity> topController = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity top = topController.get();
+
+		// Both activities stand on the stack; the newest one is current and the only one listening.
+		assertTrue(ActivityManager.getActivityStack().contains(bottom));
+		assertTrue(ActivityManager.getActivityStack().contains(top));
+		assertSame(top, BaseApplication.getInstance().getCurrentActivity());
+		assertFalse(ZteEventBus.isRegistered(bottom));
+		assertTrue(ZteEventBus.isRegistered(top));
+
+		top.finish();
+		assertFalse(ActivityManager.getActivityStack().contains(top));
+		assertTrue(ActivityManager.getActivityStack().contains(bottom));
+		topController.pause().stop().destroy();
+		bottomController.stop().destroy();
+	}
 }
